When a batch of photo tags fails to save, the upload table's bulk insert rolls the whole batch back and returns -1 without a trace. The reason goes unrecorded: a wrong value type in one row, a null row, a null array or a database error. Rows that leave out one of the three ids are quietly stored with NULL in that column. Anyone chasing a missing audit photo tag has nothing to go on. The insert should report in the log which batch, row and column failed and what value it held. It should also flag rows saved with missing ids. The return values stay as they are today.

The helper's bulkInsert opens one transaction and compiles a single "insert or replace" statement for aid, qid and pid. It binds each ContentValues row with casts to Integer and commits only if every row goes through. Any exception lands in a catch that returns -1 and records nothing. The caught exception, its message and the row it came from are all dropped. The odd expression on e.getMessage() gives -1 on both branches, so even the message only affects which branch is taken.

The code's own comments list several ways to reach that -1. A Long or String id throws ClassCastException. A null cvArray throws NullPointerException in the loop. The comments also say that an absent id is written as NULL without complaint. The first two throw away the whole batch. The third stores a tag row that may never match its audit or photo. None of the three leaves a record, and for the first two the only sign of trouble is a -1 return value, which says nothing about why.

I want the log to answer which batch was written, how many rows it had, which row and column failed, and what the failing value was. I also want a warning for rows that were stored with gaps. The return values must not change. The caller still gets -1 on any failure and cvArray.length on success, and whatever checks those numbers keeps working. This provider is registered as a child of the audit upload helper under the "aid" key. That helper probably only looks at the count, which is one more reason not to touch it.

I use android.util.Log, which is part of the platform the file is already built on, and that needs a new import. For the tag I give the provider a private static LOG_TAG taken from its simple class name. BaseContentProvider.init is passed the same name and may keep its own tag. I can't lean on a field I haven't confirmed, and a private static in the outer class is reachable from the non-static inner helper. A static in the inner class would have to be a compile-time constant.

The main difficulty is knowing, inside the catch, where the failure happened. The for-each loop gives no index. I declare a row counter and a column name before the try so the catch can read them. row starts at -1 and goes up at the top of each pass. column is set just before each of the three gets and casts. It goes back to null once binding is done, so a failure in executeInsert is reported against the row and not against pid.

Building the message is where an unguarded catch could throw a second exception of its own. A null cvArray has to be checked first. row below zero means the failure came before the first row, most likely in compileStatement. A null element makes cv.get throw while column is already aid, so cvArray[row] is checked before anything reads from it. Only when the row exists and a column is set do I describe the value. A small describe helper prints the runtime type's simple name and the value. The exception goes to Log.e as the throwable, which keeps the stack trace. The message says nothing was written, and that is true because setTransactionSuccessful was never reached.

Take a row whose aid is the Long 5 and whose qid and pid are Integers. Today the cast throws, endTransaction rolls back, and -1 comes back silently. With the change the return is still -1. The log also shows the batch failing at row 0 of the batch's length, column aid, holding "Long 5", along with the ClassCastException trace. That points straight at whoever put a Long into the ContentValues.

For missing ids, each row keeps a StringBuilder of absent column names. A noteMissing helper adds commas between them. When the list is not empty, a warning names the row and the missing columns and says they are stored as NULL. Take a second row with aid 7 and pid 12 but no qid. Today it is stored quietly as (7, NULL, 12). With the change it is stored the same way, and the log warns that row 1 has no qid. Binding does not change, because the else branches only record names, and cvPosition still goes up outside the ifs. The comment about positions 2 and 3 stays true.

executeInsert returns the new row id, or -1 if the insert did not happen. That value is thrown away now. I check it, count the rows that report -1 and log each one with its ContentValues. On success the debug line gives how many rows were written out of how many. The return value is still c = cvArray.length, as before, so the extra count only goes to the log. I leave that gap between the log and the return value alone. Changing it would change what callers receive.

At entry I log the record count at debug level, or a warning if the array is null. The null case still runs on into the loop and returns -1 through the same catch, and the catch comment still says so. I considered returning early for null, but that would change the path the comment describes and is not a diagnostics change. The odd ternary in the return also stays. Now that the exception is logged, its message is no longer lost, and the value returned is identical.

Nothing here touches the table schema, the column names, the authority or the database version. The Constants class and CONTENT_URI keep their names, so the audit helper that refers to them is unaffected. The new helpers are private to the inner class. The extra work per row is one StringBuilder and a few assignments, which is small next to a SQLite insert.

A test should pin down several cases. A batch with a Long id returns -1, writes nothing and logs an error naming the row index, the column and the type "Long". A batch containing a null element returns -1 and reports that row as null without a second exception. A null array returns -1 and logs the null-array message. A row without qid is stored with NULL and produces one warning naming qid. A fully valid batch returns its length and logs a success line with zero failures.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tormevel.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexconnector.content.provider.BaseContentProvider;
@@ -41,6 +42,11 @@
 	public static final String SINGLE_RECORD_MIME_TYPE = "vnd.android.cursor.item/vnd." + CONTENT_AUTHORITY;
 	public static final String MULTIPLE_RECORDS_MIME_TYPE = "vnd.android.cursor.dir/vnd." + CONTENT_AUTHORITY;
 	public static final Uri CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+
+	/**
+	 * Tag used for every log line written by this provider and its database helper.
+	 */
+	private static final String LOG_TAG = Push_SBO_PhotoTag.class.getSimpleName();
 
 	// ########## Methods ##########
 
@@ -79,6 +85,16 @@
 		@Override
 		public int bulkInsert(SQLiteDatabase db, ContentValues[] cvArray) {
 			int c = 0;
+			// Index of the row and name of the column being bound, kept outside the try so a
+			// failure can be reported against the exact record that caused it.
+			int row = -1;
+			String column = null;
+			int failed = 0;
+			if (cvArray == null) {
+				Log.w(LOG_TAG, "bulkInsert into " + Constants.TABLE + " called with a null array; nothing will be written");
+			} else {
+				Log.d(LOG_TAG, "bulkInsert into " + Constants.TABLE + ": " + cvArray.length + " record(s)");
+			}
 			// One transaction covers the whole array, so the rows are written together or not at
 			// all.
 			db.beginTransaction();
@@ -96,21 +112,40 @@
 				// Now loop through the values array.
 
 				for (ContentValues cv : cvArray) {
+					row ++;
 					int cvPosition = 1;
+					// Columns this row leaves out; each of them is written as NULL.
+					StringBuilder missing = new StringBuilder();
 					// All three ids must be stored as Integer in the ContentValues; a Long or
 					// String throws ClassCastException and the batch returns -1.
+					column = Constants.C_AID;
 					if( cv.get(Constants.C_AID) != null )
 						insert.bindLong(cvPosition, (Integer)cv.get(Constants.C_AID));
+					else
+						noteMissing(missing, Constants.C_AID);
 					// Incrementing outside the if keeps qid and pid on positions 2 and 3 even when
 					// aid is absent; an unbound position is inserted as NULL.
 					cvPosition ++;
+					column = Constants.C_QUESTION;
 					if( cv.get(Constants.C_QUESTION) != null )
 						insert.bindLong(cvPosition, (Integer)cv.get(Constants.C_QUESTION));
+					else
+						noteMissing(missing, Constants.C_QUESTION);
 					cvPosition ++;
+					column = Constants.C_PHOTO;
 					if( cv.get(Constants.C_PHOTO) != null )
 						insert.bindLong(cvPosition, (Integer)cv.get(Constants.C_PHOTO));
+					else
+						noteMissing(missing, Constants.C_PHOTO);
+					if( missing.length() > 0 )
+						Log.w(LOG_TAG, "Row " + row + " of " + cvArray.length + " has no " + missing + "; stored as NULL");
 
-					insert.executeInsert();
+					// Binding is done; a failure from here on belongs to the row, not to a column.
+					column = null;
+					if( insert.executeInsert() == -1 ) {
+						failed ++;
+						Log.w(LOG_TAG, "Row " + row + " of " + cvArray.length + " was not inserted: " + cv);
+					}
 					// Clearing resets every position to NULL, so a value missing from the next row
 					// is not inherited from this one.
 					insert.clearBindings();
@@ -119,12 +154,43 @@
 			} catch (Exception e) {
 				// A null cvArray also ends here, through the loop's NullPointerException,
 				// returning -1.
+				String where;
+				if (cvArray == null) {
+					where = "the record array is null";
+				} else if (row < 0) {
+					where = "before the first row";
+				} else if (cvArray[row] == null) {
+					where = "row " + row + " of " + cvArray.length + " is null";
+				} else if (column == null) {
+					where = "while writing row " + row + " of " + cvArray.length + " " + cvArray[row];
+				} else {
+					where = "row " + row + " of " + cvArray.length + ", column " + column
+							+ " holding " + describe(cvArray[row].get(column));
+				}
+				Log.e(LOG_TAG, "bulkInsert into " + Constants.TABLE + " failed, " + where + "; nothing is written", e);
 				return ((e.getMessage() == null) ? -1 : -1);
 			} finally {
 				db.endTransaction();
 			}
 			c = cvArray.length;
+			Log.d(LOG_TAG, "bulkInsert into " + Constants.TABLE + " wrote " + (c - failed) + " of " + c + " record(s)");
 			return c;
+		}
+
+		/**
+		 * Adds a column name to the comma separated list of columns a row leaves out.
+		 */
+		private void noteMissing(StringBuilder missing, String name) {
+			if (missing.length() > 0)
+				missing.append(',');
+			missing.append(name);
+		}
+
+		/**
+		 * Describes a ContentValues entry by its runtime type and value, for log lines.
+		 */
+		private String describe(Object value) {
+			return (value == null) ? "null" : value.getClass().getSimpleName() + " " + value;
 		}
 	}
 }
